In the Tanjun home layout, the header goes stale. The city hint is worked out once, when the header is built, so a city that becomes known or changes later never shows while that view lives. An online count that arrives while the fragment has no view is dropped, and a rebuilt view forgets the last count. Coming back to the home screen should show the current city, the last reported online count and the coin balance, and a rebuilt header should start with them. With no client data, the balance should read 0. Suppressed header tips must stay hidden.

The Tanjun header shows three live values: the city hint, the online count tip and the coin balance. Each follows a different rule for when it is drawn. The balance is redrawn on every resume, the city is written only in bindTanjunHeaderExtras, and the online tip is drawn only at the moment onTanjunOnlineCountChanged is called. The result is a header whose parts can disagree about how fresh they are.

The city is the plainest case. bindTanjunHeaderExtras reads current_city from the client, picks one of two texts and sets it on tv_tj_location_hint. onResume asks for the target diamond good and the settings and then calls only refreshTanjunCoinBalance. So if the client has no city when the header is built and gets one a moment later, which is probably common when a location lookup finishes after login, the hint keeps its generic wording for as long as that view exists.

With values: suppose current_city is null at build time. The present lines set "⌖ 发现与你同频的人". Later the client holds 杭州 and the user leaves and comes back. Today the resume touches only the coin view, so the generic text stays. With the hint redrawn on resume, the same return gives "⌖ 杭州 · 发现与你同频的人". The opposite works too: if the city is cleared, the next resume goes back to the text without the prefix.

The online count fails differently. onTanjunOnlineCountChanged begins with the layout and suppression checks and then does val root = view ?: return. A count that arrives while the fragment has no view is therefore thrown away, with nothing holding it. Even a count that was drawn lives only in the views, so a new view starts with whatever the layout file says until somebody reports a count again.

Take a count of 5 reported while view is null. Under the present lines the function returns at that check and 5 is gone; when the header is built afterwards, nothing in bindTanjunHeaderExtras touches ll_tj_online_tip outside the suppressed branch. If the fragment remembers the 5, building the header can draw the tip from it straight away. A remembered 0 hides the tip on the new view by the same comparison, onlineCount <= 0, that is used now.

The coin balance has a smaller form of the same problem. refreshTanjunCoinBalance looks up its view through the fragment's own view property and returns if that is null. bindTanjunHeaderExtras is handed a root, which suggests it runs while the view is still being created, and at that point view is probably not set yet. In that case the call made from there does nothing, and the balance appears only once onResume runs.

I want one function that draws the header from current state, taking the root as a parameter. bindTanjunHeaderExtras passes the root it was given, and onResume passes view when there is one. That settles both the timing question and the uneven refresh rules: every place that brings the header up to date draws the same three values. The alternative of copying the city lines into onResume would fix the one visible symptom, but would leave the lost count alone and create a second copy of the hint text.

For the count I keep a nullable Int in the fragment, set first thing in onTanjunOnlineCountChanged. Null has to mean that no count has been reported, because 0 already has a meaning, namely hide the tip. Starting from 0 would make the first build hide a tip that today is left as the layout has it. With null, the drawing function returns early and leaves the view untouched, so nothing changes before the first report.

Suppression needs care. When hideHomeLocateAndOnlineTip() is true, bindTanjunHeaderExtras hides the hint, the filter and the online tip, and refreshes only the balance. The shared function therefore draws the balance first and then returns if the flag is on, before reaching the hint or the tip. Without that check, a remembered count of 5 would set the tip visible again on the next resume. onTanjunOnlineCountChanged keeps its own check for the same reason. The count is still stored while suppressed, which is harmless as it is not drawn.

The layout check also stays in front. The shared function returns when isTjUi() is false, as refreshTanjunCoinBalance does now, so onResume can call it unconditionally in every layout. In the other layouts a reported count is merely stored in a field that nobody draws.

Passing the root to the balance function has one side effect I have to deal with. It now gets as far as reading the client while the header is being built, where before it may have stopped at the missing view. The balance line calls getClient().wallet directly, whereas the city line uses getClient()?. and so treats the client as possibly absent. If I left the direct call, a missing client could start to fail during view creation. Using the same safe call there makes the balance fall to the existing default of 0f, shown as "0", both at build time and on resume.

I do not add any listening for city changes. The hint catches up on the next resume, which is the rule the balance already follows, and a city that arrives while the screen simply stays in front still waits for that. Going further would need a signal from the login service, and I know of none that this class could rely on. The filter click handler is wiring, not state, so it belongs in the bind step and does not move.

The signature of onTanjunOnlineCountChanged does not change, so whoever reports counts needs no adjustment. MainActivity creates the fragment with the no-argument constructor, and a private field with an initial value leaves that working. The comments that describe what resume refreshes, and the one explaining that the balance goes through view, stop being true and need rewording along with the code.

Tests should pin down four things under the Tanjun layout. A city set after the view exists appears after a pause and resume. A count of 5 reported before the view exists makes the tip visible once the header is built, and a remembered 0 hides it. With the suppression flag on, a reported count followed by a resume leaves hint and tip hidden while the balance still updates. And with no client, building the header shows a balance of "0" instead of failing.

@@ -2,7 +2,8 @@
  * Builds the home screen: a tab strip over a ViewPager2 of HomeRecommendFragment pages, an ad
  * banner, a recharge pill, and extra header entries that appear only under the
  * TheConstants.isQyUi() or TheConstants.isTjUi() layouts. initView binds the view and wires the
- * tabs, banner and entries. onResume then refreshes settings and the coin balance. The
+ * tabs, banner and entries. onResume then requests settings and redraws the isTjUi() header, that
+ * is the city hint, the online count and the coin balance, from the latest values. The
  * IHomeFragment callbacks feed banner data and settings back into the view. All view access goes
  * through _binding, which exists only between initView and onDestroyView, so the public helpers
  * that read binding must be called only while the view is alive.
@@ -92,6 +93,12 @@
      */
     private val bannerList by lazy { ArrayList<AdsEntity>() }
 
+    /**
+     * Last count passed to onTanjunOnlineCountChanged, or null before the first one. Kept outside
+     * the view, so a count that arrives without a view is not lost and a rebuilt view can show it.
+     */
+    private var tanjunOnlineCount: Int? = null
+
     override fun onPause() {
         super.onPause()
     }
@@ -344,45 +351,60 @@
     private fun bindTanjunHeaderExtras(root: View?) {
         root ?: return
         if (!TheConstants.isTjUi()) return
-        // With the header tips suppressed, the three header views are hidden and only the coin
-        // balance is refreshed; onTanjunOnlineCountChanged checks the same flag, so the online tip
-        // stays hidden.
+        // With the header tips suppressed, the three header views are hidden and
+        // refreshTanjunHeader draws only the coin balance; it and onTanjunOnlineCountChanged check
+        // the same flag, so the online tip stays hidden.
         if (TheConstants.hideHomeLocateAndOnlineTip()) {
             root.findViewById<View>(R.id.tv_tj_location_hint)?.visibility = View.GONE
             root.findViewById<View>(R.id.tv_tj_filter)?.visibility = View.GONE
             root.findViewById<View>(R.id.ll_tj_online_tip)?.visibility = View.GONE
-            refreshTanjunCoinBalance()
+            refreshTanjunHeader(root)
             return
         }
+        // Refreshes only the current page's list, the same as refreshRecommendList.
+        root.findViewById<TextView>(R.id.tv_tj_filter)?.setOnClickListener {
+            if (ClickGuard2.isFastClick()) return@setOnClickListener
+            getFragmentAt(binding.viewPager.currentItem)?.let {
+                (it as? HomeRecommendFragment)?.refreshList()
+            }
+        }
+        refreshTanjunHeader(root)
+    }
+
+    /**
+     * FragmentStateAdapter tags each page fragment "f" plus its item id, which by default equals
+     * the position; returns null for a page not yet created.
+     */
+    private fun getFragmentAt(position: Int): Fragment? {
+        return childFragmentManager.findFragmentByTag("f$position")
+    }
+
+    /**
+     * Redraws the isTjUi header from the latest client data and the last online count. The root is
+     * passed in because the header is also drawn while the view is being built, when the
+     * fragment's own view may not be set yet.
+     */
+    private fun refreshTanjunHeader(root: View) {
+        if (!TheConstants.isTjUi()) return
+        refreshTanjunCoinBalance(root)
+        // The balance is the only part still drawn when the header tips are suppressed.
+        if (TheConstants.hideHomeLocateAndOnlineTip()) return
+        refreshTanjunLocationHint(root)
+        refreshTanjunOnlineTip(root)
+    }
+
+    private fun refreshTanjunLocationHint(root: View) {
         // A missing client or city gives an empty string, which selects the hint without the city
         // prefix.
         val city = loginService.getClient()?.current_city.orEmpty()
         root.findViewById<TextView>(R.id.tv_tj_location_hint)?.text =
             if (city.isEmpty()) "⌖ 发现与你同频的人" else "⌖ $city · 发现与你同频的人"
-        // Refreshes only the current page's list, the same as refreshRecommendList.
-        root.findViewById<TextView>(R.id.tv_tj_filter)?.setOnClickListener {
-            if (ClickGuard2.isFastClick()) return@setOnClickListener
-            getFragmentAt(binding.viewPager.currentItem)?.let {
-                (it as? HomeRecommendFragment)?.refreshList()
-            }
-        }
-        refreshTanjunCoinBalance()
-    }
-
-    /**
-     * FragmentStateAdapter tags each page fragment "f" plus its item id, which by default equals
-     * the position; returns null for a page not yet created.
-     */
-    private fun getFragmentAt(position: Int): Fragment? {
-        return childFragmentManager.findFragmentByTag("f$position")
-    }
-
-    private fun refreshTanjunCoinBalance() {
-        if (!TheConstants.isTjUi()) return
-        // Goes through view rather than binding, so it returns quietly when the fragment has no
-        // view.
-        val coinView = view?.findViewById<TextView>(R.id.tv_tj_coin_balance) ?: return
-        val diamond = loginService.getClient().wallet?.diamondCount ?: 0f
+    }
+
+    private fun refreshTanjunCoinBalance(root: View) {
+        val coinView = root.findViewById<TextView>(R.id.tv_tj_coin_balance) ?: return
+        // A missing client is treated like a missing wallet.
+        val diamond = loginService.getClient()?.wallet?.diamondCount ?: 0f
         // Negative balances show "0", and others drop the fraction, e.g. 12.7f shows "12"; a
         // missing wallet counts as 0.
         coinView.text = if (diamond < 0) "0" else diamond.toInt().toString()
@@ -393,14 +415,14 @@
     }
 
     /**
-     * Each resume requests the target diamond good and the settings, then refreshes the coin
-     * balance.
+     * Each resume requests the target diamond good and the settings, then redraws the isTjUi
+     * header, so a city or balance that changed in the meantime shows up.
      */
     override fun onResume() {
         super.onResume()
         loginService.getTargetDiamondGood()
         homePresenter.getSettings()
-        refreshTanjunCoinBalance()
+        view?.let { refreshTanjunHeader(it) }
     }
 
     /**
@@ -412,9 +434,20 @@
         if (_binding != null) applyHomeRechargePillVisibility()
     }
 
+    /**
+     * Remembers the count even when it cannot be drawn now; refreshTanjunHeader draws it once a
+     * view exists.
+     */
     fun onTanjunOnlineCountChanged(onlineCount: Int) {
+        tanjunOnlineCount = onlineCount
         if (!TheConstants.isTjUi() || TheConstants.hideHomeLocateAndOnlineTip()) return
-        val root = view ?: return
+        view?.let { refreshTanjunOnlineTip(it) }
+    }
+
+    /** Callers check the layout and suppression flags first. */
+    private fun refreshTanjunOnlineTip(root: View) {
+        // Before the first count the tip keeps the state given by the layout.
+        val onlineCount = tanjunOnlineCount ?: return
         val wrap = root.findViewById<View>(R.id.ll_tj_online_tip) ?: return
         // Zero or negative counts hide the tip; a count of 5 shows it with 5 inserted into the
         // text.
